The tests for the creative medallion's screen only ever choose something. Nothing covers going back. A creative player can also click the defused box to be rid of an infusion, or the "none" row of the familiar list to be left without a familiar. If either choice did nothing, every test here would still pass. Please cover both. After an infusion has been picked, the defused box should leave the client's and the server's player as they were before. After a familiar has been picked, "none" should leave the client without one. The existing checks must stay as strict as they are.

The infusion test ends by asserting that the first entry of `Infusion.REGISTRY` is set on the client's player and on the server's. The familiar test ends by asserting that the client's familiar has the type of `list.selections[1]`. Both go from nothing chosen to something chosen, and neither goes back. The comment above the list click mentions a "none" row, but no click ever lands on it. A "none" row that ignored clicks, or a defused choice that never reached the server, would go unnoticed.

For the infusion I want a separate test rather than more steps at the end of the existing one. If clearing breaks while choosing still works, the failing test's name should say so. The new test joins its own player, picks the first infusion, and then clicks the button at index `GuiCreativeMedallion.TABS.size`. The first infusion's box is at `TABS.size + 1` and the defused box comes just before it. I draw the screen again between the two clicks, in case the boxes depend on the infusion that has just been chosen.

I have to decide what "defused" should be compared with. `Infusion.getInfusion` may return null or some default object for a player without an infusion, and I don't want the test to guess which. So I read the server player's value right after joining, keep it as `uninfused`, and expect both players to have that value again at the end. This states the real requirement, which is that the player is back where they started. It does assume that a freshly joined player has no infusion, which is probably what the fixture gives.

A test that only compared the end with the start would also pass if neither click did anything. Therefore an `assertNotEquals` on the server's player stands between the two clicks and proves that there is an infusion to remove. The familiar case has the same trap, so it gets an `assertNotNull` before "none" is clicked. Only then does the final `assertNull` mean that the familiar was let go.

The familiar case has to go through the list twice, once for an entry and once for "none". Copying the whole sequence of opening the screen, opening the list and calling `mouseClicked` by reflection would be hard to read. Instead, the body of the existing familiar test becomes a private helper, `clickFamiliarRow`, which takes a row number and returns the list. The existing test then joins its player, calls the helper and makes the same assertion on `list.selections[1].second`. The helper uses the medallion afresh on every call, so the second choice does not depend on whether the list stays open after the first.

The row number replaces the fixed offset. Today the click goes to `list.y + 31`, which the comment calls the second entry's top row, with the rows 10 apart. Counting back, the first entry starts at 21 and "none" at 11. The helper therefore clicks at `list.y + 11 + 10 * row`, where row 0 is "none". For a list whose `y` is 40, the present line clicks at 71, and row 2 gives 40 + 11 + 20, which is also 71. Row 0 gives 51, a position that no test clicks today.

I considered passing the raw offset, 31 or 11, to the helper. That would leave the layout arithmetic in each test, and a change in row height would then have to be made in several places. With a row number, the spacing lives in one expression next to the comment that explains it. The row is not the same as the index into `selections`, because "none" takes row 0. A comment in the existing test says so, as row 2 beside `selections[1]` would otherwise look like a mistake.

The new tests should pin down three things: the defused box clears the infusion on the client's player, it clears it on the server's player too, and "none" leaves `client.extension.familiar` null. The safe call on `familiar` in the existing assertion already treats it as nullable, so null is probably how the absence of a familiar is represented. That still has to be confirmed by running the test. I leave the familiar on the server's player alone, since the existing familiar test checks only the client.

@@ -16,6 +16,9 @@
 import net.syvatro.witchery.init.items.WitcheryGeneralItems
 import net.syvatro.witchery.util.extension
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class CreativeMedallionTest {
@@ -46,8 +49,52 @@
     }
 
     @Test
+    fun `a click on the defused box takes the chosen infusion off both players again`() {
+        val player = ClientFixture.join("creative reset")
+        val client = Minecraft.getMinecraft().player
+        // What a player has before any infusion is chosen.
+        val uninfused = Infusion.getInfusion(player)
+        client.capabilities.isCreativeMode = true
+        player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(WitcheryGeneralItems.CREATIVE_MEDALLION))
+        client.setHeldItem(EnumHand.MAIN_HAND, ItemStack(WitcheryGeneralItems.CREATIVE_MEDALLION))
+        client.getHeldItem(EnumHand.MAIN_HAND).useItemRightClick(ClientFixture.world, client, EnumHand.MAIN_HAND)
+        val screen = Minecraft.getMinecraft().currentScreen as GuiCreativeMedallion
+        ClientFixture.click(screen, screen.buttonList[1])
+        screen.drawScreen(0, 0, 0f)
+        ClientFixture.click(screen, screen.buttonList[GuiCreativeMedallion.TABS.size + 1])
+        assertNotEquals(uninfused, Infusion.getInfusion(player))
+
+        // The defused box comes just before the first infusion's.
+        screen.drawScreen(0, 0, 0f)
+        ClientFixture.click(screen, screen.buttonList[GuiCreativeMedallion.TABS.size])
+        assertEquals(uninfused, Infusion.getInfusion(client))
+        assertEquals(uninfused, Infusion.getInfusion(player))
+    }
+
+    @Test
     fun `a click on the familiar list's second entry chooses that familiar`() {
         ClientFixture.join("creative keeper")
+        val client = Minecraft.getMinecraft().player
+        // "none" is row 0, so the second entry is row 2.
+        val list = clickFamiliarRow(2)
+
+        // The familiar now set on the client matches the type of the list's second selection.
+        assertEquals(list.selections[1].second, client.extension.familiar?.entityType)
+    }
+
+    @Test
+    fun `a click on the familiar list's none row lets the chosen familiar go`() {
+        ClientFixture.join("creative loner")
+        val client = Minecraft.getMinecraft().player
+        clickFamiliarRow(2)
+        assertNotNull(client.extension.familiar)
+
+        clickFamiliarRow(0)
+        assertNull(client.extension.familiar)
+    }
+
+    // Opens the medallion's screen and its familiar list, clicks the given row and returns the list.
+    private fun clickFamiliarRow(row: Int): GuiDropdownSelector<*> {
         val client = Minecraft.getMinecraft().player
         client.capabilities.isCreativeMode = true
         client.setHeldItem(EnumHand.MAIN_HAND, ItemStack(WitcheryGeneralItems.CREATIVE_MEDALLION))
@@ -62,11 +109,9 @@
         // Clicking the dropdown itself opens its list.
         ClientFixture.click(screen, list)
 
-        // The list's rows are drawn 10 apart below its header and "none": the second entry's top row
+        // The list's rows are drawn 10 apart below its header: "none" is row 0, the entries follow
         GuiScreen::class.java.getDeclaredMethod("mouseClicked", Int::class.java, Int::class.java, Int::class.java)
-            .apply { isAccessible = true }.invoke(screen, list.x + 1, list.y + 31, 0)
-
-        // The familiar now set on the client matches the type of the list's second selection.
-        assertEquals(list.selections[1].second, client.extension.familiar?.entityType)
+            .apply { isAccessible = true }.invoke(screen, list.x + 1, list.y + 11 + 10 * row, 0)
+        return list
     }
 }
